Both branches of ScreenContent.invoke repeat the same cast of the composer and the same "nothing changed, skip this group" check, written slightly differently each time. Keep one copy of that rule so both branches decide skipping identically and any future kind follows it too.

invoke has two branches, kind 0 and the default. Each starts by casting obj to Composer, then checks whether the low two bits of the change flags in obj2 equal 2 and composer.skipping() is true. If so it calls skipToGroupEnd; otherwise it does the real work in an else block. The two conditions do the same thing but are spelled differently, `(... & 3) == 2` in one and `(3 & ...) == 2` in the other. That makes a reader compare them by hand, and a new kind added to the switch would have to copy the pattern a third time.

I want one private static helper that takes the composer and the raw flags object, does the skip, and returns whether it skipped. Each branch then reads `if (!skipIfUnchanged(composer, obj2)) { ... }`. The cast to Composer moves above the switch because both branches do it the same way. The other option is to hoist the whole skip check above the switch with an early return. That is also correct, but it would force the whole kind 0 body to be re-indented for no change in meaning. The helper keeps each branch's if block in place. Only its condition changes, and the closing brace of the old else now closes the if.

Behaviour must not change. For flags 2 with skipping() true, both old branches call skipToGroupEnd and return Unit, and so does the helper. For flags 6, 6 & 3 is 2, so the result again depends only on skipping(). For flags 0, the old code goes into the else, and the new code sees the helper return false and enters the if: kind 0 still builds the saveable NavHostController and calls AppTheme, and the default kind still draws the Surface wrapping a new kind-0 ScreenContent. The public constructor, the kind and viewModel fields, and the Function2 signature stay the same. Callers that build ScreenContent with kind 1 and invoke it with a composer and 0 therefore behave as before.

A test should cover both kinds with skipping flags and with non-skipping flags. It should check that skipToGroupEnd is called only in the first case and that the content is composed only in the second.

@@ -45,16 +45,26 @@
         viewModel = appViewModel;
     }
 
+    /**
+     * Skips to the end of the current group when the change flags say nothing changed and the
+     * composer allows skipping; returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         AppViewModel appViewModel = viewModel;
+        Composer composer = (Composer) obj;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     Navigator[] inputSpecs = new Navigator[0];
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
 
@@ -87,10 +97,7 @@
             }
 
             default: {
-                Composer composer = (Composer) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The Surface content is ScreenContent of kind 0, so this branch only wraps
                     // the navigation and theme setup in a Surface.
                     SurfaceKt.Surface(androidx.compose.foundation.layout.c_2.b, null, 0L, 0L, 0.0F, 0.0F, null,
